The folder tile binding in the new layout adapter repeats list lookups and casts, and decides the highlight twice. The second decision logs through an index of -1, throws, and is swallowed. Tiles should be coloured by one clear decision, with no exception on the normal path.

Today `onBindViewHolder` calls `list.get(position)` over and over and casts `holder` to `ViewHolder` four times. It also decides the row colour in two places. First, when `folderPath` equals the row's path, it paints the row red and records `lastClickedPosition`. Later, a try block compares `lastClickedPosition` with `position`. In that block's red branch the log line calls `list.get(selectedItem)`. `selectedItem` is always -1 there, so that call throws `IndexOutOfBoundsException` and the catch only prints the stack trace. The red colour the branch means to set is never applied by it. The row is red only because the earlier path check already painted it. So the only rule that really takes effect is "red if the saved path matches, white otherwise", and it is spread across two blocks with an exception in between.

I want to read the folder and the cast holder once at the top of the method. From the path comparison I will compute a single `highlighted` flag, and apply it in one `setBackgroundColor` call where the try block now stands. The try/catch and the broken log go away, because nothing in the simplified line can throw. `lastClickedPosition` is still set for a matching row, since the click handler and the static field keep their role. The else log for a non-null path that does not match stays as it is. I prefer the path check as the source of the highlight over the position check. `lastClickedPosition` is static and shared across adapter instances, while the path check is what actually colours rows today.

Take a list with paths /a and /b and a saved path of /b. Now row 0 turns white. Row 1 turns red, then throws and is caught inside the try. After the change, row 0 is white, row 1 is red, and nothing throws. One edge case does change. A static `lastClickedPosition` left behind by an earlier adapter can equal a row whose path does not match. Today that row keeps whatever colour the recycled view had, because the throw skips the paint. After the change it is painted white, which is what the existing comment about recycled rows intends. The click handler is untouched: it saves the path and calls `notifyDataSetChanged`, and the rebind then applies the flag.

A test should bind a list in which one path equals the saved path. It should check that only that tile is red, that the others are white, and that nothing is thrown or logged as a stack trace.

@@ -70,33 +70,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         Log.i("TAG", "onBindViewHolder: folderPath:" + folderPath);
-        Log.i(TAG, "List paths:" + list.get(position).getPath());
+        imageFolder folder = list.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        Log.i(TAG, "List paths:" + folder.getPath());
 
         // The text "empty" marks a folder with no first picture. Loading is skipped for it, and a
         // recycled row drops the picture or pending load of its previous folder for the folder
         // icon. getFirstPic must not be null.
-        if (!list.get(position).getFirstPic().equals("empty")) {
-            Log.d(TAG, "Picasso Imageview: " + list.get(position).getFirstPic());
-            Glide.with(context).load(list.get(position).getFirstPic())
+        if (!folder.getFirstPic().equals("empty")) {
+            Log.d(TAG, "Picasso Imageview: " + folder.getFirstPic());
+            Glide.with(context).load(folder.getFirstPic())
                     .centerCrop()
-                    .into(((ViewHolder) holder).ivDC);
+                    .into(viewHolder.ivDC);
         } else {
-            Glide.with(context).clear(((ViewHolder) holder).ivDC);
-            ((ViewHolder) holder).ivDC.setImageResource(R.drawable.folder);
+            Glide.with(context).clear(viewHolder.ivDC);
+            viewHolder.ivDC.setImageResource(R.drawable.folder);
         }
-        ViewHolder viewHolder = (ViewHolder) holder;
 
         // The null check lets the adapter be built before any folder is chosen; the saved path is
         // compared with each row so the choice is highlighted again after a rebuild.
-        if (folderPath != null) {
-            if (folderPath.equals(list.get(position).getPath())) {
-                lastClickedPosition = position;
-                Log.i(TAG, "Condition true");
-                viewHolder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.red_color));
-            } else {
-                Log.i(TAG, "else onBindViewHolder: ");
-
-            }
+        boolean highlighted = folderPath != null && folderPath.equals(folder.getPath());
+        if (highlighted) {
+            lastClickedPosition = position;
+            Log.i(TAG, "Condition true");
+        } else if (folderPath != null) {
+            Log.i(TAG, "else onBindViewHolder: ");
         }
 
         viewHolder.tvName.setText(list.get(position).getFolderName());
@@ -114,20 +112,10 @@
                 notifyDataSetChanged();
             }
         });
-        try {
-
-            // Rows that are not highlighted are set to white, since a recycled view keeps the
-            // color of the row it showed before.
-            if (lastClickedPosition == position) {
-                Log.i("TAG", "if onClick: " + selectedItem +"\n"+list.get(selectedItem).getPath());
-                viewHolder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.red_color));
-            } else {
-                Log.i("TAG", "else onClick: " + position);
-                viewHolder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // Rows that are not highlighted are set to white, since a recycled view keeps the
+        // color of the row it showed before.
+        viewHolder.linearLayout.setBackgroundColor(context.getResources().getColor(
+                highlighted ? R.color.red_color : R.color.white));
 
     }
 
